The `thumbnail` attribute of `loadImageWithOptions` is accepted but has no effect on the load, so a layout that sets it still shows only the placeholder until the full image arrives. A fractional value should show a low-resolution preview first; layouts without it must load as before.

`loadImageWithOptions` takes `thumbnail: Float = 1f`, but the request that it finally starts only gets the transformations, the placeholder and the error drawable. The fraction never reaches Glide. On a slow load the user therefore looks at `defResId` until the full-size image is ready, whatever the layout asks for.

Glide supports this directly: a request can carry a second, smaller request whose result is shown until the main one finishes. I build that second request explicitly from the same `requestManager` and `url`, with the same `bitmapTransformations`, and give it `sizeMultiplier(thumbnail)`. The `thumbnail(float)` shortcut would be shorter, but recent Glide versions deprecate it in favour of passing a request. The preview needs no placeholder or error drawable of its own, because the main request keeps both.

The range check matters most. A missing XML attribute arrives as the type's default, so a layout without `thumbnail` passes 0f, while a direct Kotlin call that omits it passes 1f. Neither is a request for a preview, and a preview at 1f would only duplicate the full load. Glide also rejects multipliers below 0 or above 1 with an exception, so a value such as 2f has to be kept away from `sizeMultiplier`. I therefore add the preview only when the value is strictly between 0 and 1. With 0.25f, today's code starts one full-size load; the new code also requests the image at a quarter of the target width and height. With 0f, both versions start the same single load.

One limit remains: a transformation with a fixed pixel radius is not scaled down for the preview, so rounded corners probably look larger until the full image replaces it. I accept that for a short-lived preview. A test should pin down that 0.25f attaches a preview request, and that 0f, 1f and 2f attach none and do not throw.

@@ -161,6 +161,8 @@
     rightTopCorners: Int = 0,
     @DrawableRes defResId: Int = 0,
     @DrawableRes errResId: Int = defResId,
+    // Size of the preview as a fraction of the full image. Only values strictly between 0 and 1
+    // load a preview.
     thumbnail: Float = 1f,
 ) {
     // Skips views whose Activity is destroyed, so no load is started for it.
@@ -216,8 +218,18 @@
 
     // The errResId default of defResId applies only to direct Kotlin calls. A missing attribute in
     // XML arrives as 0.
-    request.transform(*bitmapTransformations).placeholder(defResId).error(errResId)
-        .into(view)
+    var fullRequest = request.transform(*bitmapTransformations)
+        .placeholder(defResId)
+        .error(errResId)
+    // A missing thumbnail attribute arrives as 0 and the Kotlin default is 1; both mean no preview.
+    // The check also keeps out values that sizeMultiplier would reject.
+    if (thumbnail > 0f && thumbnail < 1f) {
+        val previewRequest = requestManager.load(url)
+            .transform(*bitmapTransformations)
+            .sizeMultiplier(thumbnail)
+        fullRequest = fullRequest.thumbnail(previewRequest)
+    }
+    fullRequest.into(view)
 }
 
 /**
